The export and copy tests for XCNF_KEYLIST claim more than they check. The first xlsx test exports "model row 0" and assumes it is A_LIST, but nothing fixes the order in which the view returns the two inserted rows. If that order changes, the test breaks or checks the wrong row, and it never confirms which name ended up in sheet row 2. The types test checks only the time-of-day value, never the midnight date. The HTML check would still pass if the raw name leaked into the markup. The tests should pin the rows and values they describe.

The first xlsx test passes the array { index of B_LIST, 0 } to XlsxExport.write. Its own comment admits that the assertions depend on model row 0 being A_LIST. The setup inserts A_LIST and then B_LIST and generates the model from the view's query. I see no ordering that guarantees A_LIST comes first, and the order probably follows whatever the view query does. If B_LIST ever came back first, the array would be { 0, 0 } and the same row would be exported twice. The assertion on sheet row 2 cell 1 would then see "B" instead of "A<&>" and fail for a reason unrelated to the export. The opposite case is worse. Sheet row 2 is never checked for its name, so the test cannot show that the row it treats as A_LIST really is A_LIST.

The fix I want is to look up A_LIST by name, the same way the test already looks up B_LIST, and write both indices into the array. This is better than adding an order to the view or sorting the model in the test, because those would change what the model under test is. Looking up by name keeps the point the comment makes: the array's order decides the sheet order, not the model's.

Take the two possible model orders. With A_LIST at 0 and B_LIST at 1, the array is { 1, 0 } both before and after the fix. With B_LIST at 0 and A_LIST at 1, the array today is { 0, 0 } and both data rows hold B_LIST. After the fix it is { 0, 1 }, so sheet row 1 is B_LIST and sheet row 2 is A_LIST, as the assertions expect.

I also want the assertions to pin each sheet row's identity. Sheet row 2 should hold "A_LIST" in cell 0, and sheet row 1 should hold "B" in cell 1. The header should hold "Sicht" in cell 1, which is the label the copy test already expects in second position. The ON_DEMAND cell should be checked to be of CellType.BOOLEAN before its value is read. That way a string "true" written by mistake fails on its type and not only through an exception from getBooleanCellValue. The comment about null values leaving the cell missing stays true and stays where it is.

The types test reads row 1 of the first sheet and, of the two date columns, compares only column 2, the 12:30 timestamp, by value. Column 1, the midnight date, is checked only for its format string. If its value came out shifted or unset, the test would not notice. I want the D cell compared with Timestamp.valueOf("2024-05-06 00:00:00"), in the same way the T cell is compared today. Both date cells should also be checked to be numeric, since a date written as text would otherwise fail only through an exception from getDateCellValue, or slip past everything except the format check. The query returns exactly one row, so the sheet's last row number should be 1. That also catches an export that writes the header twice or adds rows that were not asked for.

The HTML check today only asks that "<td>A&lt;&amp;&gt;</td>" appear somewhere in the markup. An implementation that wrote the escaped cell but also put the raw name elsewhere, for example in a title or attribute, would still pass. Asserting that "A<&>" does not appear at all closes that gap. This needs assertFalse from the JUnit assertions, which the file does not import yet. I keep the HTML string in a local variable so that it is fetched once for both checks.

The edge case to watch is findRowByStringValue not finding a name. Both names are inserted in setUp, so both lookups should succeed. If one failed, the export with a bad index would probably throw, or the new name checks on sheet rows 1 and 2 would fail, so a wrong lookup cannot go unnoticed.

Nothing outside this test file changes. The test names, setUp, the temporary directory and the existing assertions all stay. Every existing check is kept, and the only comment that changes is the one in the first test that states the ordering assumption, since that assumption no longer holds.

@@ -7,6 +7,7 @@
 package xcnf.exportPackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,21 +66,27 @@
 	void xlsxHoldsTheLabelsAndTheRowsValues() throws Exception {
 		Path file = directory.resolve("keylists.xlsx");
 		// The rows are written in the array's order, not the model's. B_LIST goes to sheet row 1
-		// and model row 0 goes to sheet row 2, after the header in row 0. The assertions below
-		// expect model row 0 to be A_LIST.
-		XlsxExport.write(model, new int[] { ViewModels.findRowByStringValue(model, "SL_NAME", "B_LIST"), 0 }, file);
+		// and A_LIST goes to sheet row 2, after the header in row 0. Both rows are looked up by
+		// name, since the model's own order follows the query and is not fixed by the inserts.
+		int rowB = ViewModels.findRowByStringValue(model, "SL_NAME", "B_LIST");
+		int rowA = ViewModels.findRowByStringValue(model, "SL_NAME", "A_LIST");
+		XlsxExport.write(model, new int[] { rowB, rowA }, file);
 
 		try (InputStream in = Files.newInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
 			// The sheet is named after the view's label, not after XCNF_KEYLIST.
 			Sheet sheet = workbook.getSheet("Schlüssellisten");
 			Row header = sheet.getRow(0);
 			assertEquals("Name", header.getCell(0).getStringCellValue());
+			assertEquals("Sicht", header.getCell(1).getStringCellValue());
 			assertEquals("Bei Bedarf laden", header.getCell(5).getStringCellValue());
 			assertEquals(2, sheet.getLastRowNum());
 			assertEquals("B_LIST", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("B", sheet.getRow(1).getCell(1).getStringCellValue());
 			// A null value leaves the cell missing rather than empty.
 			assertNull(sheet.getRow(1).getCell(5));
+			assertEquals("A_LIST", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals("A<&>", sheet.getRow(2).getCell(1).getStringCellValue());
+			assertEquals(CellType.BOOLEAN, sheet.getRow(2).getCell(5).getCellType());
 			assertTrue(sheet.getRow(2).getCell(5).getBooleanCellValue());
 		}
 	}
@@ -98,9 +105,16 @@
 		XlsxExport.write(types, new int[] { 0 }, file);
 
 		try (InputStream in = Files.newInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-			Row row = workbook.getSheetAt(0).getRow(1);
+			Sheet sheet = workbook.getSheetAt(0);
+			// The query returns one row, so the sheet holds the header and that row only.
+			assertEquals(1, sheet.getLastRowNum());
+			Row row = sheet.getRow(1);
 			assertEquals(CellType.NUMERIC, row.getCell(0).getCellType());
 			assertEquals(42.0, row.getCell(0).getNumericCellValue());
+			// Dates are stored as numeric cells, so a date written as text fails here.
+			assertEquals(CellType.NUMERIC, row.getCell(1).getCellType());
+			assertEquals(CellType.NUMERIC, row.getCell(2).getCellType());
+			assertEquals(java.sql.Timestamp.valueOf("2024-05-06 00:00:00").getTime(), row.getCell(1).getDateCellValue().getTime());
 			assertEquals(java.sql.Timestamp.valueOf("2024-05-06 12:30:00").getTime(), row.getCell(2).getDateCellValue().getTime());
 			// D falls at midnight and gets a date-only format, while T has 12:30 and also gets the
 			// time.
@@ -118,7 +132,10 @@
 		// nulls and a closing newline.
 		assertEquals("Name\tSicht\tSchlüsselspalte\tWertspalte\tGültigkeitsspalte\tBei Bedarf laden\n"
 				+ "A_LIST\tA<&>\t\t\t\ttrue\n", copy.getTransferData(DataFlavor.stringFlavor));
-		assertTrue(((String) copy.getTransferData(new DataFlavor("text/html;class=java.lang.String"))).contains("<td>A&lt;&amp;&gt;</td>"));
+		String html = (String) copy.getTransferData(new DataFlavor("text/html;class=java.lang.String"));
+		assertTrue(html.contains("<td>A&lt;&amp;&gt;</td>"));
+		// The raw name must not appear anywhere else in the markup either.
+		assertFalse(html.contains("A<&>"));
 		// The view flavor carries CopyBuffer objects tagged with the view name, each holding only
 		// the copied rows.
 		@SuppressWarnings("unchecked")
